When opening a chosen file fails, openFile mostly just returns false, so nobody can tell from the log whether the path was empty, the file was missing or no app could show it. Each failure should leave a log entry specific enough to diagnose it, with results unchanged.

openFile answers every failure with the same false. The empty path, the path that is not a file and the case where resolveActivity finds nothing all return without a word. Only the catch writes something, and that is just the exception, without the path or type being handled. BaseActivity branches on the boolean alone, so the reason is lost unless openFile records it itself.

I could return a reason code instead of a boolean, but the caller negates the result, and the need is diagnosis, not different behaviour. So I log at each exit, through LogUtil.e with the existing TAG and "openFile: " prefix. The javadoc names a file the FileProvider does not cover as its own cause of false, and that is a setup problem in the app, not a missing viewer. I expect it to surface as an IllegalArgumentException, so that gets its own catch ahead of the general one. Its wording stays at "no content uri", because a misconfigured provider probably throws the same type.

For a path that is not a file I add whether it exists, since isFile is false both for a directory and for nothing at all. When no app resolves, I log the type, the extension and the SDK level. An extension without a known type points to a different cause than a known type without a viewer, and newer Android versions can hide installed apps from such a query.

Take an existing directory, /sdcard/Download: today it returns false silently; afterwards it still returns false, but logs "openFile: not a file, exists=true, path=/sdcard/Download". An empty string also still gives false, now with "openFile: empty path". A successful open logs nothing new. A test should pin down the unchanged booleans for an empty path, a directory and a missing file, and check that exists differs between the last two. The general catch keeps the exception text and gains path and type.

@@ -72,14 +72,18 @@
 
     /**
      * Returns false when the path is empty, the file is missing, the FileProvider does not cover
-     * it, or no installed app handles its type.
+     * it, or no installed app handles its type. Callers only get the boolean, so the reason is
+     * written to the log.
      */
     public static boolean openFile(Activity activity, String path) {
         if (TextUtils.isEmpty(path)) {
+            LogUtil.e(TAG, "openFile: empty path");
             return false;
         }
         File file = new File(path);
         if (!file.isFile()) {
+            // exists=true means a directory or special file, exists=false a stale or wrong path
+            LogUtil.e(TAG, "openFile: not a file, exists=" + file.exists() + ", path=" + path);
             return false;
         }
         String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
@@ -98,12 +102,18 @@
             }
             intent.setDataAndType(uri, type);
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                LogUtil.e(TAG, "openFile: no app found, type=" + type + ", extension=" + ext
+                        + ", sdk=" + Build.VERSION.SDK_INT);
                 return false;
             }
             activity.startActivity(intent);
             return true;
+        } catch (IllegalArgumentException e) {
+            // thrown by FileProvider when its configured paths do not cover the file
+            LogUtil.e(TAG, "openFile: no content uri, path=" + path + ", " + e);
+            return false;
         } catch (Exception e) {
-            LogUtil.e(TAG, "openFile: " + e);
+            LogUtil.e(TAG, "openFile: failed, path=" + path + ", type=" + type + ", " + e);
             return false;
         }
     }
